When the scan reaches the ready-to-activate step on a device whose NFC is switched off, nothing happens. No state is posted and the user is not told why the scan never starts. The app should take the user to the system NFC settings so they can turn NFC on.

In the ReadyToNfcActivateState branch, the coroutine calls enableNfc2 on the navigator. It then posts ReadyState only when the navigator's nfcAdapter is non-null and isEnabled() returns true. Every other case falls through silently. A phone that has NFC hardware but has it switched off therefore sits in the ready-to-activate state with no feedback. The comment there even says so: "otherwise no state is posted". From the user's side, the scan just never begins.

The fix belongs in that same branch, because it is the only place that already knows the adapter exists but is disabled. Apps cannot switch NFC on themselves, so the most useful response is to open the system NFC settings screen with an Intent for Settings.ACTION_NFC_SETTINGS. I could post an error into resultState with an ErrorWithText instead. That would need a new user-facing text and would still leave the user to find the setting alone. Opening the screen directly is the smaller step and more helpful. When nfcAdapter is null, the device has no NFC at all. Settings cannot fix that, so that case stays as it is.

Some devices, often older or heavily customised ones, have no activity for ACTION_NFC_SETTINGS, and startActivity then throws ActivityNotFoundException. A crash there would be worse than doing nothing. So I catch it and fall back to Settings.ACTION_WIRELESS_SETTINGS. If that is missing too, I swallow the exception and keep today's behaviour. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. I also need to rewrite the comment, since "otherwise no state is posted" is no longer accurate. This body reads the state once. Moving to ReadyState after the user comes back with NFC on probably depends on something else re-running the check, such as a resume hook.

Example: adapter present and enabled gives ReadyState posted, before and after. Adapter present but disabled gives nothing today, and will open the NFC settings screen. A test should pin down that no ReadyState is posted in that case, that the settings intent is started, and that a missing settings activity does not crash.

@@ -9,8 +9,10 @@
  */
 package app.passport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import kotlin.Unit;
 import com.torlarex.obtedor.feature.registration.mrz.epassport.EchipScanActivity;
@@ -94,10 +96,22 @@
             EchipScanProvider echipScanProvider3 = echipScanActivity.navigator;
             if (echipScanProvider3 != null) {
                 NfcAdapter nfcAdapter = echipScanProvider3.nfcAdapter;
-                // ReadyState is posted only when the adapter exists and is switched on; otherwise
-                // no state is posted.
+                // ReadyState is posted only when the adapter exists and is switched on. When the
+                // adapter exists but is switched off, the system NFC settings are opened so the
+                // user can turn it on; without an adapter no state is posted.
                 if (nfcAdapter != null && nfcAdapter.isEnabled()) {
                     echipScanActivity.getInputViewModel().postState(ReadyState.INSTANCE);
+                } else if (nfcAdapter != null) {
+                    try {
+                        echipScanActivity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no dedicated NFC settings screen.
+                        try {
+                            echipScanActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing to open; leave the state as it is.
+                        }
+                    }
                 }
             }
         } else if (tmoneyHistoryUiState instanceof ErrorResult) {
